When a beneficiary form is checked before creation, only the IBAN is cleaned of whitespace. A BIC or account number pasted in groups is sent with its spaces, and the name and debit label keep stray spaces, tabs and line breaks. The backend can then judge a correct beneficiary on its formatting. The check should accept these values however they are spaced: no whitespace in the BIC or account number, and single spaces between words with none at either end in the name and label. Upper case for name and label, and null for missing values, must stay as they are.

The control call builds an API `Beneficiary` from the form, and today it treats the bank coordinates unevenly. The IBAN goes through `removeWhitespace()`, but `source.bic` and `source.rib` are passed to `Account` exactly as they stand in the form. A user who pastes an account number in the groups a bank prints therefore sends those spaces to the backend, while a user who does the same with an IBAN does not. Nothing in the request explains that difference.

The two text fields have a related gap. `debitLabel` and `name` are only converted with `uppercase()`, which leaves every space, tab and line break in place. Text copied from a document or a message easily carries a trailing space or a doubled one. Whether the backend tolerates that still has to be checked, but the request should not depend on it.

For the BIC and the account number I reuse `removeWhitespace()`, because the IBAN beside them already goes through it and whitespace has no meaning inside any of the three. I call it with a safe call in both new places, as the IBAN does, so a missing value still arrives as null. I leave their letter case alone: the IBAN is not converted to upper case either, and changing case is a separate decision from accepting pasted spacing.

The same function would be wrong for the name and the label, since it would join the words together. Those fields need each run of whitespace reduced to one space and the ends trimmed. `trim()` alone would miss doubled spaces and line breaks in the middle, so I add a small private extension, `toControlText()`, that replaces each run, trims, and then applies the existing `uppercase()`. Both fields go through it, so they cannot drift apart. The pattern covers `\s` and also the Unicode separator category `\p{Z}`, because `\s` does not match a no-break space on every regex engine, and copied text often contains one. I keep the compiled `Regex` in a private companion object, so it is not built again for each field.

Some examples show the difference. An account number of "12345 67890" is sent today as "12345 67890" and will be sent as "1234567890". A BIC of "ABCD FR PP" is sent unchanged today and will be sent as "ABCDFRPP". A debit label of " rent  may " becomes " RENT  MAY " today, with the leading, doubled and trailing spaces intact, and will become "RENT MAY". A label already typed as "rent may" gives "RENT MAY" both before and after.

The edge case I want to settle deliberately is a name made only of whitespace. Today "   " is sent as three spaces; with the new handling it becomes an empty string. I do not turn it into null, because null currently means that the form has no name, and merging the two would hide from the backend that something was entered. A null name still skips the conversion and stays null. The comment above the call describes how each field is sent, so it has to be updated to cover the BIC, the account number and the new text rule.

Cleaning the values here rather than in the form keeps what the user typed untouched and limits the effect to the request. The repository constructs this class with itself and the request and invokes it on a collector, and that call needs no change. The request keeps the same fields, and the first value of the result flow is still the one awaited.

Tests should capture the `Beneficiary` given to `controlBeneficiary`. They should pin a grouped BIC, a grouped account number, a label with leading, doubled and trailing spaces, and a name containing a tab, a line break and a no-break space. A null name, a whitespace-only name and a null IBAN each deserve a case, along with an already clean form whose request must come out as it does now. I would also check that `removeWhitespace()` handles no-break spaces, since the coordinates rely on it.

@@ -28,20 +28,24 @@
     suspend operator fun invoke(collector: FlowCollector<BeneficiaryCreationResult>) {
         repository.monitor.logD("controlBeneficiaryValidity")
 
-        // The account shape depends on the source: IBAN/BIC coordinates send the bic and the IBAN
-        // with whitespace removed (a null IBAN stays null), while an account-number source sends
-        // only the rib as accountNum. The same countryCode fills both the holder and the bank
-        // address. debitLabel and name are sent in upper case, and a null name stays null. Only
-        // the first value of the result flow is awaited.
+        // The account shape depends on the source: IBAN/BIC coordinates send the bic and the IBAN,
+        // while an account-number source sends only the rib as accountNum. All three are sent with
+        // whitespace removed, so that values pasted in printed groups are accepted, and a null one
+        // stays null. The same countryCode fills both the holder and the bank address. debitLabel
+        // and name are sent in upper case with their spacing tidied by toControlText. A null name
+        // stays null, and a name made only of whitespace is sent as an empty string. Only the
+        // first value of the result flow is awaited.
         val apiResult = (
             repository.beneficiaryControllerV2Api.controlBeneficiary(
                 Beneficiary(
                     account = when (val source = request.accountType) {
                         is BeneficiaryAccountSource.IbanBicCoordinates -> Account(
-                            bic = source.bic,
+                            bic = source.bic?.removeWhitespace(),
                             iban = source.iban?.removeWhitespace()
                         )
-                        is BeneficiaryAccountSource.AccountNumberSource -> Account(accountNum = source.rib)
+                        is BeneficiaryAccountSource.AccountNumberSource -> Account(
+                            accountNum = source.rib?.removeWhitespace()
+                        )
                     },
                     address = Address(
                         country = Country(
@@ -55,9 +59,9 @@
                             )
                         )
                     ),
-                    accountMessage = request.debitLabel.uppercase(),
+                    accountMessage = request.debitLabel.toControlText(),
                     id = request.id,
-                    name = request.name?.uppercase()
+                    name = request.name?.toControlText()
                 )
             )
         ).toFlow().first()
@@ -93,4 +97,19 @@
         }
         collector.emit(uiResult)
     }
+
+    // Prepares a free-text field for the control endpoint. Unlike the bank coordinates, a name or a
+    // label needs the spaces between its words, so each run of whitespace (including tabs and line
+    // breaks) becomes a single space instead of being removed. Whitespace at either end is dropped
+    // and the result is in upper case.
+    private fun String.toControlText(): String =
+        replace(WHITESPACE_RUN, " ")
+            .trim()
+            .uppercase()
+
+    private companion object {
+        // \s does not match no-break spaces on every regex engine, and copied text often contains
+        // them, so the Unicode separator category is matched as well.
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+    }
 }
